The scan result screen treats everything it receives as a web address. That works for links, but a code can just as well hold a serial number, a note, a phone number or a mail address, and then the user never gets to read what was scanned.

Results that are not addresses should be shown as readable text, exactly as scanned. Phone, mail, SMS and map results should be tappable and open in the matching system app, and such links inside loaded pages should do the same. Web addresses must keep loading as they do now.

The screen has one way of presenting a result. Once the WebView is configured, initData passes result straight to wvDetail.loadUrl, with no look at what the string contains. The header comment says the same: the result is loaded as a URL. That is right for a code holding a link and wrong for every other kind of content, and codes commonly hold other kinds.

Take a label that encodes A-1024. At present that string goes to loadUrl as if it were an address. It names no page, so the user most likely ends up on a load error, and the one thing they wanted, the scanned text, is not presented as content anywhere in this step. With the new behaviour A-1024 fails the address check, and the screen displays a small page whose body is A-1024.

The second example is tel:12345. Today it also goes to loadUrl, and the WebViewClient installed here overrides only onPageFinished, so nothing claims the scheme and the WebView is left to deal with something it has no page for. What I want is the text tel:12345 shown as a link, and a tap on it starting a view intent so that the dialler can take over. The same applies to mailto:, sms:, smsto: and geo:.

The main decision is how to tell an address from text, and here I want to be generous towards addresses, because those results work now. URLUtil.isValidUrl accepts the schemes the platform itself regards as loadable, and URLUtil.isDataUrl adds data URLs. Neither accepts a bare host without a scheme, which the WebView probably completes by itself, so I also accept whatever matches Patterns.WEB_URL. Anything passing one of these checks goes to loadUrl with the same unmodified string as before. In the address check, trimming is done only for the comparison, so stray whitespace around a link does not turn it into text.

There is a cost at the margin. A one-word machine name with no dot and no scheme cannot be told apart from an ordinary word, and it will now be shown as text instead of being tried as a host. I accept that: a lone word in a code is far more often a label than a server, and the user can still read it. Custom app schemes outside the five also appear as plain text, which is more useful than a failed load.

For the text itself I considered a separate TextView, but that needs a layout change and a second view to switch on and off. The WebView is already bound and can render a short page. I use loadDataWithBaseURL rather than loadData because it takes the string as it is, with no URL escaping, and lets me state UTF-8, which matters for Chinese text. TextUtils.htmlEncode runs over the content first, so a result such as a<b appears as a<b and is not parsed as a tag. The body uses pre-wrap so that line breaks in a multi-line result survive, and a viewport tag keeps the letters at a readable size.

For the phone and mail cases I could start the intent straight from initData. I prefer the link. Launching at once would throw the user into another app before they have seen what was scanned, and it would happen again whenever the activity is created afresh. With a link the text is on screen first and the user decides. It also means there is a single route into the system apps: the tap arrives in shouldOverrideUrlLoading, the same callback that handles links inside ordinary pages.

That shared route is why pages change as well. A mail or phone link on a loaded page has the same problem as a scanned one, and overriding the callback covers both. For every other URL I return what the superclass returns, so normal navigation stays inside this WebView, as the comment above the client asks. I override the variant with a String parameter because older platform versions call it directly and newer ones reach it through the request-based default.

Scheme matching has to ignore case, since codes are often written in capitals and TEL:12345 is as valid as the lower-case form. A prefix comparison with regionMatches does this without any locale question. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast, and the callback still returns true, so the text or page the user was on stays in place rather than giving way to a failed navigation.

A missing or empty result needs a deliberate choice, because Patterns would fail on null and trim would too. There is no text to show in that case, so I count it as loadable, which sends it to loadUrl just as today and leaves that path alone.

Tests should pin the sorting first: an http address, an https address and a bare dotted host go to loadUrl unchanged, while A-1024, a long run of digits and a two-line note come out as text. Next, a<b must appear literally, and tel:12345 and its upper-case form must both be rendered as links. Finally, the client should return true and start a view intent for a mailto: link, return false for an ordinary page link, and survive a device with no handler. The intent part needs a device or an emulator; the sorting needs the Android classes but no network.

@@ -1,19 +1,26 @@
 /*
  * Opens a scanned result as a web page inside the app. handleIntent stores the "result" extra, and
  * onCreate inflates the layout and sets the title. It then calls initView to bind the WebView and
- * initData to configure it and load result as a URL. initView has to come first, because every
+ * initData to configure it and show result: an address is loaded as a URL, and anything else is
+ * displayed as text. initView has to come first, because every
  * setting is applied through the bound wvDetail field. Response and getFirstFragment are empty
  * because no requests or fragments are used.
  */
 package com.eltalia.Ui.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Alog;
@@ -29,6 +36,10 @@
      * Log tag used by Alog in this class.
      */
     private String LOG="ScanWebVIewActivity";
+    /**
+     * Schemes that are opened by a system app instead of the WebView.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -58,8 +69,59 @@
         setWebViewSetting();
         // The page is loaded only after configuration, so the first load already runs with
         // JavaScript and DOM storage turned on.
-        wvDetail.loadUrl(result);
+        if (isLoadable(result)) {
+            wvDetail.loadUrl(result);
+        } else {
+            showText(result);
+        }
 
+    }
+
+    /**
+     * Tells whether the scanned text is an address for the WebView. A missing or empty result has
+     * no text to show, so it counts as loadable.
+     */
+    private boolean isLoadable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String address = text.trim();
+        return URLUtil.isValidUrl(address) || URLUtil.isDataUrl(address)
+                || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Shows a result that is not an address as text. A result for a system app becomes a link, so
+     * nothing opens until the user taps it.
+     */
+    private void showText(String text) {
+        // Encoded, so that characters such as < appear as they were scanned.
+        String content = TextUtils.htmlEncode(text);
+        if (isSystemUrl(text.trim())) {
+            content = "<a href=\"" + TextUtils.htmlEncode(text.trim()) + "\">" + content + "</a>";
+        }
+        // Without the viewport tag the page would start zoomed out and the text would be tiny.
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"white-space:pre-wrap;word-wrap:break-word\">" + content
+                + "</body></html>";
+        wvDetail.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private boolean isSystemUrl(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JavascriptInterface
@@ -67,6 +129,16 @@
         //设置不用系统浏览器打开,直接显示在当前WebView
         Alog.e(LOG,"进入webVIew设置");
         wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话、邮件、短信、地图链接交给系统应用处理
+                if (isSystemUrl(url)) {
+                    openInSystem(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
